The photo adapter behind the feedback screen packs all of its binding into one method. That method decides inline whether a position is the trailing add cell and rebuilds the Glide options on every bind, while the view lookups for each cell sit in the adapter rather than in the holder. The add-cell rule (position at or past the list size) is worked out separately by the adapter and by every click listener. Please simplify the adapter so the add-cell rule lives in one place that listeners can ask. What appears on screen and what clicks report must stay exactly as today.

Today `bindHolder` does two unrelated jobs behind one condition. When `position<items.size()` it builds a fresh `RequestOptions` with the placeholder and `DiskCacheStrategy.ALL`, loads the map's "img" value with Glide and hides the label. Otherwise it sets the `add_pic` resource and shows the label. After that it attaches the click listener. The rule for what counts as the add cell exists only as that inline comparison. `getItemCount` encodes the same idea as `items.size()+1`, and a listener that wants to tell the add cell apart has to repeat the comparison against its own list. The feedback screen is built on exactly that pattern: it passes `selectedImages` to the constructor and registers a `ReleaseTopicClickListener`.

The ViewHolder class is also oddly split. `onCreateViewHolder` constructs the holder and then reaches into it to assign `imageView` and `textView` through `findViewById`. The holder cannot work without those two views, so the lookups belong in its constructor. The fields can then be final, and `onCreateViewHolder` shrinks to inflating and wrapping the view.

My plan has four parts. The first is a public `isAddPosition(int)` next to `getItemCount`, returning `position >= items.size()`. I deliberately use `>=` rather than `==`. The current else branch covers every position at or past the size, and I want the helper to match that exactly rather than quietly narrow it. The second moves the Glide options into a single final field built once per adapter. The options never depend on the position or the item, so rebuilding them on every bind is just noise. Glide's `apply` merges the options into the request's own copy, so sharing one instance across binds is safe. The third splits `bindHolder` into a dispatch on `isAddPosition` plus two small private methods, `bindImageCell` and `bindAddCell`. The fourth moves the view lookups into the holder constructor.

I considered attaching the click listener once in `onCreateViewHolder` and reading `getAdapterPosition()` at click time, which would remove the per-bind anonymous class. I am not doing that here. It would make every cell clickable even when no listener is registered, and it would change which position gets reported if the list changes between bind and click. The task asks for no change in behaviour, so the listener block stays exactly as it is, still capturing the bound `position` and still guarded by `itemClickListener != null`.

Some examples. With three images, `getItemCount` is 4. Positions 0 to 2 go to `bindImageCell` with `items.get(position)`, and position 3 goes to `bindAddCell`. Before and after, position 3 shows `add_pic` with the label visible, and position 1 loads the second map's "img" string with the `bagpreload` placeholder and hides the label. With an empty list the count is 1 and `isAddPosition(0)` is true, so the single cell is the add cell, as it is today. A listener that receives position 3 can now call `isAddPosition(3)` and get true instead of comparing against its own list's size. Because the adapter holds the caller's list by reference, both approaches always agree.

The comment explaining why both kinds of cell touch the label's visibility (holders are recycled between them) moves into `bindImageCell` with light rewording, since the "both branches" wording no longer fits once the branches are separate methods. The comment about the placeholder and the disk cache strategy moves onto the new options field, where it still describes the same configuration. The class header still says listeners compare the position to the list size. That stays true, because they still can. It just is no longer the only way.

Callers are unaffected. The constructor, `setOnItemClickListener`, the `ReleaseTopicClickListener` interface, `bindHolder`'s signature and the holder's public constructor all keep their shape. The holder fields stay package-private and only gain `final`. Nothing outside the adapter's package can reach them, and inside it only the adapter itself assigned them. `selectedPosition` stays as it is.

A test should pin down `isAddPosition` at the boundary: false for `size - 1`, true for `size`, and true for position 0 of an empty list. It should also check that a bind at `size` leaves the label visible and a bind below it leaves the label gone, even when the same holder is reused across the two. One thing I note but leave alone is that a pending Glide load on a recycled image holder could in principle land after `add_pic` is set. That is current behaviour, and fixing it would be a separate change.

@@ -33,6 +33,11 @@
      */
     private ArrayList<Map<String, Object>> items;
     private ReleaseTopicClickListener itemClickListener;
+    // The placeholder shows while Glide loads. DiskCacheStrategy.ALL keeps both the source
+    // and the decoded image on disk, so rebinding a cell does not fetch the image again.
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.mipmap.bagpreload)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     // 声明一个接口
     public interface ReleaseTopicClickListener {
@@ -57,15 +62,20 @@
         return items.size()+1;
     }
 
+    /**
+     * Tells whether the given position is the add cell that follows the images. Listeners can use
+     * this instead of comparing the position to the list size themselves.
+     */
+    public boolean isAddPosition(int position) {
+        return position >= items.size();
+    }
+
     @Override
     public ReleaseTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建一个View
         View v = inflater.inflate(R.layout.activity_release_topic_item, parent, false);
         // 创建一个ViewHolder
-        ReleaseTopicViewHolder holder = new ReleaseTopicViewHolder(v);
-        holder.imageView = (ImageView)v.findViewById(R.id.img);
-        holder.textView = (TextView)v.findViewById(R.id.tv);
-        return holder;
+        return new ReleaseTopicViewHolder(v);
     }
 
     @Override
@@ -75,19 +85,10 @@
 
     public void bindHolder(ReleaseTopicViewHolder holder, final int position) {
         // 绑定数据到 ViewHolder 上
-        if(position<items.size()){
-            // The placeholder shows while Glide loads. DiskCacheStrategy.ALL keeps both the source
-            // and the decoded image on disk, so rebinding a cell does not fetch the image again.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.bagpreload)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(items.get(position).get("img").toString()).apply(options).into(holder.imageView);
-            // The text label belongs only to the add cell, so image cells hide it. Both branches
-            // set it because holders are recycled between the two kinds of cell.
-            holder.textView.setVisibility(View.GONE);
-        }else{
-            holder.imageView.setImageResource(R.mipmap.add_pic);
-            holder.textView.setVisibility(View.VISIBLE);
+        if (isAddPosition(position)) {
+            bindAddCell(holder);
+        } else {
+            bindImageCell(holder, items.get(position));
         }
 
         //给每个item添加点击事件
@@ -102,12 +103,26 @@
 
     }
 
+    private void bindImageCell(ReleaseTopicViewHolder holder, Map<String, Object> item) {
+        Glide.with(context).load(item.get("img").toString()).apply(imageOptions).into(holder.imageView);
+        // The text label belongs only to the add cell, so image cells hide it. Both kinds of cell
+        // set it because holders are recycled between them.
+        holder.textView.setVisibility(View.GONE);
+    }
+
+    private void bindAddCell(ReleaseTopicViewHolder holder) {
+        holder.imageView.setImageResource(R.mipmap.add_pic);
+        holder.textView.setVisibility(View.VISIBLE);
+    }
+
     public static class ReleaseTopicViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
-        TextView textView;
+        final ImageView imageView;
+        final TextView textView;
 
         public ReleaseTopicViewHolder(View view) {
             super(view);
+            imageView = (ImageView) view.findViewById(R.id.img);
+            textView = (TextView) view.findViewById(R.id.tv);
         }
     }
 }
